When a vehicle or a loaded carrier entity is refused, the admission tracker gives only a yes or no answer. A caller cannot tell whether a fence is in the way, an unfinished journal entry, a stored outcome, a dimension or marker mismatch, or another entity that already holds admission. It also cannot tell which transaction placed a fence. Recovery handling and diagnostics need that distinction to decide what to do and what to report. The tracker should name the first rule that blocks a vehicle or entity, and expose the current fence token. Every existing yes/no answer must stay exactly as it is.

The tracker condenses several independent rules into booleans. `blocked(UUID vehicle)` first returns true whenever `pending(vehicle)` holds. Otherwise it returns false for a vehicle with no state, and true when the state has no resolved carrier, resolves to a non-active carrier, or has no key in `admitted`. `pending` itself is an OR of two conditions: a volatile fence in `volatileFences`, or a journal entry that is not finalized. The entity overload `blocked(Object, UUID, String, GarageCarrierMarker)` folds in even more. It checks for a null entity, then `allowsRaw` (null marker, pending, untracked with a non-legacy marker, resolved missing, not active, wrong dimension, wrong marker), then compares the admitted holder by reference. Each of these conditions is a different situation with a different remedy, and all of them come back as the same `true`.

This is the gap. The runtime uses these answers to refuse work or to return a recovery status. A fence held by the caller's own transaction, a stranger's fence, an unfinalized entry, and a duplicate entity loaded next to the admitted one all look the same from outside. To tell them apart, code elsewhere would have to repeat the checks against state it cannot reach, because `states`, `admitted` and `volatileFences` are private. So the explanation belongs in this class, next to the rules it explains.

I want one public enum whose constants name the blocking rules, plus a `CLEAR` value for "nothing blocks". The vehicle-level rules give `UNFINALIZED`, `FENCED`, `STORED` and `AWAITING_ENTITY`. The entity-level rules add `WRONG_DIMENSION`, `MARKER_MISMATCH` and `OTHER_ENTITY`. Two overloaded `blockReason` methods mirror the two `blocked` overloads and take the same arguments, so a caller can switch from one to the other without reshaping its call.

The main design decision is that both `blocked` methods delegate to the matching `blockReason` and compare against `CLEAR`. I could add the reason methods beside the existing booleans and leave those alone. Then the same rules would live twice in the class, and the two copies could drift, so a reason could say `CLEAR` while `blocked` said true. Delegation keeps one source of truth. The price is that I have to show the boolean results do not change.

For the vehicle overload, the reason method first asks a small private helper for a pending reason. The helper returns `UNFINALIZED` when the state's journal entry is not finalized, `FENCED` when a fence exists, and null otherwise. `pending` becomes "that helper returns non-null". This is the same OR as before, just evaluated in a fixed order. When neither applies and there is no state, the result is `CLEAR`, which matches the old `state != null && ...` being false. A null resolved carrier maps to `UNFINALIZED`. `observe` sets `resolved` whenever the entry is finalized, so after the pending check this branch should not be reachable. It still keeps the old `state.resolved() == null` term returning true. Then a non-active resolution gives `STORED`, a missing admitted key gives `AWAITING_ENTITY`, and otherwise the result is `CLEAR`. Each true branch of the old expression maps to a non-CLEAR reason, and each false branch maps to `CLEAR`.

Ordering matters when more than one rule applies, so I fix it and document it. An unfinalized entry comes before a fence. `hold` only lets the entry's own transaction fence the vehicle while that entry is unfinalized, and releasing that fence does not unblock anything while the entry stays open. So the entry is the more durable cause and the more useful one to report. The fence itself is still visible through the new token accessor.

The entity overload is the delicate one, because of the null entity. The old method returns true for a null entity. If the reason method compared a null entity against a null holder, it would report `CLEAR` for a tracked vehicle with nobody admitted. So the boolean keeps `entity == null ||` in front, and `blockReason(Object, ...)` requires a non-null entity through `Objects.requireNonNull`, which the file already uses. After the pending check comes the marker. A null marker gives `MARKER_MISMATCH`. An untracked vehicle gives `CLEAR` only for `GarageCarrierMarker.LEGACY` and `MARKER_MISMATCH` otherwise, which is exactly `allowsRaw` followed by the old `states.containsKey` short-circuit. For a tracked vehicle it checks, in the same order as `allowsRaw`: resolved missing, then not active, then dimension by `equals`, then marker by `equals`. The last step reads the admitted holder and compares it by reference, as `admit` and `unload` do. The same object gives `CLEAR`, a null holder gives `AWAITING_ENTITY`, and any other object gives `OTHER_ENTITY`. The old `admitted.get(vehicle) != entity` is true in both of the last two cases, so the boolean is unchanged.

`allowsRaw` and `resolvedMatches` stay as they are. Callers use them directly, and they answer a narrower question than "is this blocked". `admit` still calls `allowsRaw`, so nothing about the admission slot changes.

The fence accessor returns the token held for a vehicle as an `Optional<UUID>`, which needs an import for `java.util.Optional`. A caller that gets `FENCED` can then compare the token with its own transaction id. `hold` and `release` already key on that id, so this tells it whether it is waiting on itself. It is read-only and does not touch the map.

Here is an example. Take a vehicle that was never observed and has a fence placed with token T by `hold`. Today `blocked(vehicle)` returns true and nothing more can be learned. With the change, `blocked` still returns true, `blockReason(vehicle)` returns `FENCED`, and the fence accessor returns `Optional.of(T)`. After `release(vehicle, T)`, `blocked` returns false and the reason is `CLEAR`, as before.

A second example is a vehicle whose finalized STORE entry committed, so it resolved to a stored carrier in "minecraft:overworld". Now a live entity in "minecraft:the_nether" with the stored carrier's marker is checked through the entity overload. Today that returns true. With the change it still returns true, and the reason is `STORED`, because the kind is checked before dimension and marker. If the vehicle had instead resolved to an active carrier in the overworld, the same nether entity would get `WRONG_DIMENSION`. An entity in the right dimension with the right marker, while another object is admitted, would get `OTHER_ENTITY`.

Some comments need updating. The header gains a sentence saying callers can ask which rule blocks. The javadoc of `pending` gains a note that `blockReason` tells its two causes apart. The inline comment in the entity `blocked` must now mention the null entity explicitly, since that check no longer lives inside the raw test. The existing javadoc on `blocked(UUID)` stays true as written.

Tests should check the equivalence on every branch. For each vehicle reason and each entity reason, build the state, then assert the reason and assert that `blocked` equals `reason != CLEAR`. They should cover the precedence cases: an unfinalized entry together with its own transaction's fence reports `UNFINALIZED`, and a pending vehicle with a null marker reports the pending reason, not `MARKER_MISMATCH`. They should also cover the null-entity boolean staying true when no holder exists, `blockReason` with a null entity throwing, and the fence accessor returning empty after a matching release but not after a release with a different token.

@@ -5,6 +5,7 @@
  * never observed accept only generation-zero markers. A per-vehicle fence from hold, or an
  * unfinalized entry, makes a vehicle pending, and pending vehicles are blocked. For tracked
  * vehicles, only one entity (compared by identity) can hold admission, from admit until unload.
+ * Callers can also ask which of these rules is the one currently blocking a vehicle or entity.
  */
 package io.github.sylavo.automobility.entity;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.ByteTag;
@@ -81,6 +83,30 @@
     }
 
     /**
+     * The first rule that currently keeps a vehicle, or one entity of it, from holding a live
+     * carrier. CLEAR means nothing blocks it. The order of the checks decides which reason is
+     * reported when several apply.
+     */
+    public enum BlockReason {
+        /** Nothing blocks the vehicle or entity. */
+        CLEAR,
+        /** The latest journal entry is not finalized; releasing a fence does not clear this. */
+        UNFINALIZED,
+        /** A volatile fence placed by hold is still in place. */
+        FENCED,
+        /** The vehicle resolved to a stored carrier, so no live entity may hold it. */
+        STORED,
+        /** The vehicle resolved to an active carrier, but no entity holds admission yet. */
+        AWAITING_ENTITY,
+        /** The entity's dimension differs from the resolved carrier's dimension. */
+        WRONG_DIMENSION,
+        /** The entity's marker is missing or differs from the resolved or legacy marker. */
+        MARKER_MISMATCH,
+        /** A different entity already holds admission for the vehicle. */
+        OTHER_ENTITY
+    }
+
+    /**
      * resolved stays null until the journal entry is finalized.
      */
     private record State(GarageTransferJournal.Entry journal, Carrier resolved) {}
@@ -178,17 +204,35 @@
      * Untracked vehicles are not blocked. Tracked ones are blocked unless they resolved to an
      * active carrier that has an admitted entity.
      */
-    public boolean blocked(UUID vehicle) {
-        if (this.pending(vehicle)) return true;
-        var state = this.states.get(vehicle);
-        return state != null && (state.resolved() == null || !state.resolved().active() || !this.admitted.containsKey(vehicle));
+    public boolean blocked(UUID vehicle) { return this.blockReason(vehicle) != BlockReason.CLEAR; }
+
+    /**
+     * Reports why blocked(vehicle) holds. An unfinalized entry is reported before a fence, then a
+     * stored outcome, then a missing admitted entity.
+     */
+    public BlockReason blockReason(UUID vehicle) {
+        var state = this.states.get(vehicle);
+        var pendingReason = this.pendingReason(vehicle, state);
+        if (pendingReason != null) return pendingReason;
+        if (state == null) return BlockReason.CLEAR;
+        // Finalized entries always carry a resolved carrier, so a null here is treated as unfinalized.
+        if (state.resolved() == null) return BlockReason.UNFINALIZED;
+        if (!state.resolved().active()) return BlockReason.STORED;
+        return this.admitted.containsKey(vehicle) ? BlockReason.CLEAR : BlockReason.AWAITING_ENTITY;
+    }
+
+    /** Returns the pending reason, or null when the vehicle is not pending. */
+    private BlockReason pendingReason(UUID vehicle, State state) {
+        if (state != null && !state.journal().finalized()) return BlockReason.UNFINALIZED;
+        return this.volatileFences.containsKey(vehicle) ? BlockReason.FENCED : null;
     }
 
     public boolean tracked(UUID vehicle) { return this.states.containsKey(vehicle) || this.volatileFences.containsKey(vehicle); }
     /**
      * Pending means either a fence is held or the latest journal entry is not finalized.
-     */
-    public boolean pending(UUID vehicle) { var s = this.states.get(vehicle); return this.volatileFences.containsKey(vehicle) || (s != null && !s.journal().finalized()); }
+     * blockReason tells the two apart.
+     */
+    public boolean pending(UUID vehicle) { return this.pendingReason(vehicle, this.states.get(vehicle)) != null; }
     /** Places a volatile fence for the token unless an unfinished entry of another transaction or another fence exists. */
     public boolean hold(UUID vehicle, UUID token) {
         var state = this.states.get(vehicle);
@@ -202,6 +246,11 @@
      * Removes the fence only if it still carries this token.
      */
     public void release(UUID vehicle, UUID token) { this.volatileFences.remove(vehicle, token); }
+    /**
+     * Returns the token of the fence currently held for the vehicle, if any, so a caller seeing
+     * FENCED can tell whether its own transaction placed it.
+     */
+    public Optional<UUID> fenceToken(UUID vehicle) { return Optional.ofNullable(this.volatileFences.get(vehicle)); }
     public boolean allowsRaw(UUID vehicle, String dimension, GarageCarrierMarker marker) {
         // Same rule as resolvedMatches, but for the active kind only.
         if (marker == null || pending(vehicle)) return false; var s = this.states.get(vehicle); if (s == null) return marker.equals(GarageCarrierMarker.LEGACY);
@@ -214,10 +263,31 @@
         if (!this.states.containsKey(vehicle)) return true; var old = this.admitted.putIfAbsent(vehicle, entity); return old == null || old == entity;
     }
     public boolean blocked(Object entity, UUID vehicle, String dimension, GarageCarrierMarker marker) {
-        if (entity == null || !allowsRaw(vehicle, dimension, marker)) return true;
-        // Blocks any entity failing the raw check, and for tracked vehicles blocks every entity
-        // except the admitted one.
-        return this.states.containsKey(vehicle) && this.admitted.get(vehicle) != entity;
+        // Blocks a missing entity, any entity failing the raw check, and for tracked vehicles
+        // every entity except the admitted one.
+        return entity == null || this.blockReason(entity, vehicle, dimension, marker) != BlockReason.CLEAR;
+    }
+    /**
+     * Reports why blocked(entity, ...) holds for a non-null entity. Pending reasons come first,
+     * then the marker of an untracked vehicle, then the resolved carrier's kind, dimension and
+     * marker, and last the admitted entity.
+     */
+    public BlockReason blockReason(Object entity, UUID vehicle, String dimension, GarageCarrierMarker marker) {
+        Objects.requireNonNull(entity);
+        var state = this.states.get(vehicle);
+        var pendingReason = this.pendingReason(vehicle, state);
+        if (pendingReason != null) return pendingReason;
+        if (marker == null) return BlockReason.MARKER_MISMATCH;
+        if (state == null) return marker.equals(GarageCarrierMarker.LEGACY) ? BlockReason.CLEAR : BlockReason.MARKER_MISMATCH;
+        var resolved = state.resolved();
+        if (resolved == null) return BlockReason.UNFINALIZED;
+        if (!resolved.active()) return BlockReason.STORED;
+        if (!resolved.dimension().equals(dimension)) return BlockReason.WRONG_DIMENSION;
+        if (!resolved.marker().equals(marker)) return BlockReason.MARKER_MISMATCH;
+        // The same reference comparison that admit and unload use.
+        var holder = this.admitted.get(vehicle);
+        if (holder == entity) return BlockReason.CLEAR;
+        return holder == null ? BlockReason.AWAITING_ENTITY : BlockReason.OTHER_ENTITY;
     }
     /**
      * Removes the entry only when this exact entity holds it, so unloading a stale duplicate
